The launcher's exit logic repeats itself. The block that cancels the countdown appears twice, once in `onTimeFinish` and once in `onDestroy`. Each of the three routing branches also makes its own `startActivity` call, and two of them end in separate `finish` calls. Collapse this so that cancelling the timer and leaving the launcher each happen in one place. Routing and behaviour must stay exactly as they are.

Today `onTimeFinish` disposes `mDisposable` and nulls it with a four-line null-checked block. `onDestroy` repeats that block word for word. The routing that follows is shaped awkwardly. The no-user branch builds an Intent to `LoginActivity`, calls `finish()` and returns early. The other two branches each build their own Intent and then share a trailing `finish()`. So the same "start this screen, then close the launcher" step appears three times. The only thing that changes between them is the target class. Anyone who wants to adjust how the launcher leaves, such as adding an Intent flag or a transition, has to touch three spots and can easily miss one.

I plan to split the method along those two concerns. A small private `cancelTimer()` will hold the dispose-and-null logic, and both `onTimeFinish` and `onDestroy` will call it. A private `resolveTarget(UserInfoBean)` will return a `Class<?>`: `LoginActivity.class` for a null bean, `SelectSexActivity.class` when `getSex()` is 0, and `MainActivity.class` otherwise. `onTimeFinish` then makes one `startActivity` call with that class and one `finish()`. I considered keeping the branches and only pulling `finish()` to the end. That still leaves three Intent constructions and the early `return`. Returning the class makes the decision a pure function of the bean, which is also easier to reason about in isolation.

The order of side effects must stay the same. `initThird()` still runs first. The timer is still cancelled before any navigation, so the existing comment about a later `onComplete` stays true beside the new call. After that comes `startActivity`, then `finish()`. The null check moves into `cancelTimer()`, so calling it when no countdown is tracked remains harmless. That matters in `onDestroy` when the agreement dialog was declined and no timer ever started. It also matters on the second pass if `onComplete` somehow arrived after a skip. The `//登陆页面` and `//无性别` markers move with their cases so the intent stays readable. `resolveTarget` is private, and the public `onTimeFinish` keeps its signature. The Robolectric start-up test that builds the activity through `setup()` should behave exactly as before.

Two examples with the new lines. With no stored user bean, the present code starts `LoginActivity`, finishes and returns. The new code gets `LoginActivity.class` from `resolveTarget`, starts it and finishes, so the outcome is the same. With a bean whose sex is 0, both versions start `SelectSexActivity` and then finish. With sex 1, both start `MainActivity`.

A test should pin down the three routes by seeding MMKV with no bean, a bean with sex 0 and a bean with another sex. It should then check the next started activity after tapping the timer label. A second check should confirm that tapping the label and then letting the countdown reach its end opens only one activity. That holds because the skip path disposes the subscription through the shared helper.

@@ -113,27 +113,33 @@
         // initThird is called before routing, on every path out of the launcher, including a skip.
         BaseApplication.getApplication().initThird();
         // Disposing before navigating stops a later onComplete from calling this method again.
+        cancelTimer();
+        UserInfoBean userBean = MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name());
+        startActivity(new Intent(LauncherActivity.this, resolveTarget(userBean)));
+        finish();
+    }
+
+    /**
+     * Picks the screen that follows the launcher: login when there is no stored user bean, sex
+     * selection when the sex value is 0, and MainActivity for any other value.
+     */
+    private Class<?> resolveTarget(UserInfoBean userBean) {
+        if (userBean == null) {
+            //登陆页面
+            return LoginActivity.class;
+        }
+        if (userBean.getSex() == 0) {
+            //无性别
+            return SelectSexActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    private void cancelTimer() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
-        UserInfoBean userBean = MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name());
-        // With no stored user bean, the login screen opens and the method returns early.
-        if (userBean == null) {
-            //登陆页面
-            startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
-            finish();
-            return;
-        }
-        // A sex value of 0 leads to the selection screen first, and any other value goes straight
-        // to MainActivity.
-        if (userBean.getSex() == 0) {
-            //无性别
-            startActivity(new Intent(LauncherActivity.this, SelectSexActivity.class));
-        } else {
-            startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-        }
-        finish();
     }
 
     @Override
@@ -141,9 +147,6 @@
         super.onDestroy();
         // Cancels a countdown that is still running when the activity is destroyed, so onComplete
         // cannot start another activity afterwards.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        cancelTimer();
     }
 }
